Under this scenario a real update success and a real update failure both reach the wrapped listener as the same TLCMTokenStatusExists error, and only a log line tells them apart. Code holding the scenario listener should be able to ask what the latest update really returned: success or failure, the wallet code set at that moment, and the original error if there was one. The answer must be ready when the wrapped listener is called, and what that listener receives must not change.

Both callbacks print a line and then call reportStatusExists(vppi), which passes the wrapped listener an error mapped from VPErrorType.TLCMTokenStatusExists. That substitution is the purpose of the class, but it also discards the real result. updateTokenStatusSuccess leaves no trace outside its printed line, and updateTokenStatusFailure uses the incoming VPError only to print its code and description. A test that wants to know whether the token status really changed would have to read log text.

I want the listener to keep the genuine outcome as a value. A small sealed type, ReplacedOutcome, fits because there are exactly two cases and only the failure has an error to carry. A nullable VPError alone would be ambiguous, since null could mean either that the update succeeded or that no callback has arrived yet. With the sealed type, null in lastReplacedOutcome means only that nothing has been replaced so far.

The wallet code belongs in the outcome as well. walletCode is a public var, so it can be reassigned after a callback, and reading it later could pair an old result with a new code. Each outcome therefore copies the value that is current when the callback runs. The type stays nullable, because walletCode itself is nullable and a missing code is no reason to lose the result.

reportStatusExists is the right place to store the outcome, because both callbacks already end there. It takes the outcome as a second parameter and assigns it before it notifies the listener, so code that reads the property from inside updateTokenStatusFailure gets the current result and not the previous one. The callbacks probably arrive on a different thread from the one a test reads on, so the property is volatile, and its setter is private so that only this class can write it. I keep just the latest outcome; a full history would grow with every update and would need its own rules for clearing.

Take a listener whose walletCode is null and whose update succeeds. Today the wrapped listener gets the TLCMTokenStatusExists error and nothing else remains except the printed line. With the change it gets the same error, and lastReplacedOutcome is a Success whose walletCode is null. If a later update fails with some VPError e, the wrapped listener again gets only the substituted error today, while afterwards the property holds a Failure whose error is that same instance e.

The constructor keeps its two parameters, so the scenario UpdateTokenStatusFailedWithTokenAlreadyExists can go on creating TokenStatusExistsListener(listener, code) as it does now. The comments on the two callbacks need new wording, because they say that only the log keeps the success and the original error. A test should pin down that the property is null before any callback, that each callback stores the matching case before the wrapped listener runs, that reassigning walletCode leaves a stored outcome alone, and that the wrapped listener still receives the substituted error both times.

@@ -22,27 +22,51 @@
 ) : ScenarioUpdateTokenStatusListener(listener) {
 
     /**
-     * A success carries no data to keep, so only the log line records that it happened.
+     * The genuine result of an update, with the wallet code that was set when it arrived.
+     */
+    sealed class ReplacedOutcome(@JvmField val walletCode: VPSupportedWalletCode?) {
+        class Success(walletCode: VPSupportedWalletCode?) : ReplacedOutcome(walletCode)
+
+        class Failure(
+            walletCode: VPSupportedWalletCode?,
+            @JvmField val error: VPError
+        ) : ReplacedOutcome(walletCode)
+    }
+
+    /**
+     * Outcome of the latest update before it was replaced, or null while no callback has arrived.
+     * It is already set when the wrapped listener is called.
+     */
+    @Volatile
+    var lastReplacedOutcome: ReplacedOutcome? = null
+        private set
+
+    /**
+     * A success carries no data, so the log line and the outcome record only that it happened.
      */
     override fun updateTokenStatusSuccess(vppi: VisaPushProvisioningInterface) {
         WalletCodeNames.printLine("$TAG updateTokenStatus:  replaced success  ${WalletCodeNames.codeName(walletCode)}${StringDecoder.decode("19897")}${WalletCodeNames.codeName(walletCode)} ${VPErrorType.TLCMTokenStatusExists.code} ${VPErrorType.TLCMTokenStatusExists.description}")
-        reportStatusExists(vppi)
+        reportStatusExists(vppi, ReplacedOutcome.Success(walletCode))
     }
 
     /**
-     * The original error appears only in the log, and the listener receives the substituted one.
+     * The original error is logged and kept in [lastReplacedOutcome], and the listener receives
+     * the substituted one.
      */
     override fun updateTokenStatusFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
         val separator = StringDecoder.decode("19895")
         WalletCodeNames.printLine("$TAG updateTokenStatus:  replaced error  ${WalletCodeNames.codeName(walletCode)}$separator${error.code}$separator${error.description}  with error  ${WalletCodeNames.codeName(walletCode)}$separator${VPErrorType.TLCMTokenStatusExists.code}$separator${VPErrorType.TLCMTokenStatusExists.description}")
-        reportStatusExists(vppi)
+        reportStatusExists(vppi, ReplacedOutcome.Failure(walletCode, error))
     }
 
     /**
      * Common exit of both callbacks, so the reported error never depends on the incoming result.
+     * The outcome is stored first, so that the listener can already read it.
      */
-    private fun reportStatusExists(vppi: VisaPushProvisioningInterface) =
+    private fun reportStatusExists(vppi: VisaPushProvisioningInterface, outcome: ReplacedOutcome) {
+        lastReplacedOutcome = outcome
         listener.updateTokenStatusFailure(vppi, ErrorMapper.toEntity(VPErrorType.TLCMTokenStatusExists))
+    }
 
     companion object {
         // Built once from the scenario name and used as the prefix of both log lines.
